The restart-timing tests step the main looper through an hour, and in one case 23 hours, of simulated time. Any task the player reposts on a short period runs thousands of times along the way, which makes these tests slow. The same restart checks should pass without that work.

`restartsAfter` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The first call covers the due time less a minute, and the second covers two more minutes. In paused-looper mode `idleFor` does not jump. It moves the clock to each scheduled task in turn, runs it, and repeats until it reaches the end time. The player activity stays resumed for the whole test, so the looper probably carries periodic work such as screen refreshes or timers. Each of those tasks runs once per period across the whole span. For `anInstallTimeAlreadyPastTodayIsTomorrows` the first call covers 22 hours 59 minutes. A task repeating every second would run about 82,740 times before the first assertion. For the 60-minute case it would run about 3,540 times. None of those runs matter to what the test checks.

What the test does need is this: nothing has restarted after the clock reaches the due time less a minute, and the restart with status 2 has happened once two more minutes have passed. So I move the clock in one step with `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + by.toMillis())` and then call `idle()` once. Every task that is due by then runs. A task that reposts itself relative to the new time runs once per jump, not once per period. The restart task is posted once with a fixed delay, so it still fires in the second jump and not the first. For the 23-hour case the looper now runs two batches of due tasks instead of tens of thousands. I considered making the whole looper step coarser with a custom loop over `idleFor` in large chunks, but each chunk would still walk every intermediate task. Only a single clock jump avoids that.

I put the jump-and-idle in one small helper so both steps in `restartsAfter` use it. Both existing assertions stay exactly as they are. The `SecurityException` catch still surrounds the second step, because the restart calls `System.exit` from inside `idle()`. The change needs an import of `android.os.SystemClock`. In the paused clock a backward time is ignored, but I only ever move forward.

For a due time of 60 minutes, the clock first moves 59 minutes and `exit.status` must still be null. It then moves 2 more minutes, to 61, and the status must be 2. These are the same bounds as before, reached without the intermediate steps.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlanix.sign.BackEnd;
 import com.ixlanix.sign.TvApplication;
@@ -71,15 +72,24 @@
     void restartsAfter(Duration due) {
         // Stopping one minute short must leave the process running; the next two minutes pass the
         // due time.
-        shadowOf(Looper.getMainLooper()).idleFor(due.minusMinutes(1));
+        jumpMainLooper(due.minusMinutes(1));
         assertNull(exit.status);
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            jumpMainLooper(Duration.ofMinutes(2));
         } catch (SecurityException e) {
             // the process's end
         }
         // 2 is the status the restart passes to System.exit, as the last test shows.
         assertEquals(Integer.valueOf(2), exit.status);
+    }
+
+    /**
+     * Moves the clock forward in one step and then runs what is due, so a task that reposts itself
+     * on a short period runs once per jump instead of once per period over hours of simulated time.
+     */
+    static void jumpMainLooper(Duration by) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + by.toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
